When the order webhook test fails at registration or after the import, the report often says only that true was expected, or compares two ids when no order exists at all. Failures there should say what was answered or missing, so the cause is clear without a debugger.

Both registration checks wrap `startsWith` in a bare `assertTrue`, so the text that `registerWebhook` answered is lost at the moment it matters. If the first call answers "Webhook de órdenes ya registrado", the check for "Webhook de órdenes registrado." fails with nothing more than expected true, was false. Keeping each answer in a local and passing it as the assertion message makes the same failure read "First registration answered: Webhook de órdenes ya registrado". The prefixes stay as they are. Comparing whole texts with `assertEquals` would also show the answer, but it would tie the test to wording after the prefix that it deliberately leaves open.

The check on `processed` has the same fault. With a count of 0 it reports only a false condition, although the useful fact is that `processNext` found nothing pending after the delivery was stored. A message says that, and the bound of at least one stays, because events of other stores may be counted too.

The last check is more awkward. It takes the expected id straight from a query on `C_Order`, so a missing order becomes the expected value. `DB.getSQLValue` probably returns -1 when no row matches; an event with `orderId` 0 then fails as expected -1 but was 0, which looks like a wrong link rather than a missing order. Worse, if the event also carried -1, the two would agree and the check would pass with no order imported. I look the id up first and require it to be positive, with a message naming the order gid and the value found. In that example the report now states that no `C_Order` was imported and the lookup gave -1. A real id, say 1000123, passes and is compared with `event.orderId` as before.

The calls keep their order: registration still runs exactly twice, and the second answer is fetched only after the first has been checked. No existing check is loosened; the only stricter condition is the positive order id.

@@ -57,8 +57,10 @@
 				HubShopifyWebhook.publicAddress(saved));
 
 		// A second registration reports the webhook as already registered.
-		assertTrue(HubShopify.registerWebhook(Env.getCtx(), id).message.startsWith("Webhook de órdenes registrado."));
-		assertTrue(HubShopify.registerWebhook(Env.getCtx(), id).message.startsWith("Webhook de órdenes ya registrado"));
+		String first = HubShopify.registerWebhook(Env.getCtx(), id).message;
+		assertTrue(first.startsWith("Webhook de órdenes registrado."), "First registration answered: " + first);
+		String second = HubShopify.registerWebhook(Env.getCtx(), id).message;
+		assertTrue(second.startsWith("Webhook de órdenes ya registrado"), "Second registration answered: " + second);
 
 		ShopifyAdmin.Delivery delivery = shopify.delivery("tienda-avisos.myshopify.com", "avisos-app", 3001);
 		// A signature taken from another order's delivery is refused with SecurityException.
@@ -76,14 +78,18 @@
 		// and the count is only checked to be at least one.
 		while (HubShopifyWebhook.processNext())
 			processed++;
-		assertTrue(processed >= 1);
+		assertTrue(processed >= 1,
+				"processNext found no pending event after the delivery of order 3001 was stored");
 		assertEquals("DONE", DB.getSQLValueString(null, "SELECT Result FROM AJ_HubWebhook WHERE AJ_HubConnection_ID=?", id));
 		HubTypes.WebhookEvent event = HubShopifyWebhook.eventRows(Env.getCtx(), id).get(0);
 		assertEquals("gid://shopify/Order/3001", event.orderGid);
 		// The event links the order gid to the C_Order the import created, found by its
-		// description.
-		assertEquals(DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Order WHERE Description='Shopify: gid://shopify/Order/3001'"),
-				event.orderId);
+		// description. The order is checked first, so a missing one is not reported as a wrong link.
+		int orderId = DB.getSQLValue(null,
+				"SELECT C_Order_ID FROM C_Order WHERE Description='Shopify: gid://shopify/Order/3001'");
+		assertTrue(orderId > 0,
+				"No C_Order was imported for gid://shopify/Order/3001, the lookup gave " + orderId);
+		assertEquals(orderId, event.orderId);
 	}
 
 	@Test
